Both engine run tests call `dataSource.stop()` only after every check has passed. If the end-of-run event never arrives, a logon count is wrong, or the results document fails to unmarshal, the test throws first. The data source then stays in its started run with the engine's threads still working, into later tests. It should always be stopped, while the real failure is still reported.

Each test starts a real run. It calls `dataSource.setStartedRun()` and `userSessionManager.setRunning()`, waits up to 30 seconds on a latch, runs its assertions, and only then calls `dataSource.stop()`. In the first test the stop sits after the JAXB unmarshal, as the comment "Results are read before stop" says. Every assertion before it, and the unmarshal itself, can throw. In the second test the stop follows a single `assertTrue` on the latch. A failure at any of these points skips the stop entirely.

Take the first test when no end-of-run event comes in time. `ended.await(30, TimeUnit.SECONDS)` returns false and `assertTrue` throws. The run is still going, because nothing ended it, and the data source is never stopped. Its threads, and probably those the manager drives through it, keep running while JUnit moves on to the second test, which starts its own run against the same connect string. The same happens if `getTotalFailedLogons()` returns 1 instead of 2. That run may already have ended, but the data source is still not stopped. Once the stop is in a `finally` block, both cases still fail with the same assertion message, and the data source is stopped first.

The first test has a constraint: the results have to be read before the stop. So I declare `Results results` before a `try` block. Inside it go the wait, the logon and event checks, and the unmarshal. The `finally` block holds `dataSource.stop()`. The checks on the overview, the transaction results, the error summary and the connect string come after the block, where `results` is definitely assigned because the `try` either completed or threw. This keeps the existing comment true. It also leaves every assertion, its expected value and its order exactly as they are. Moving the results checks into the `try` would also work, but it puts the read-only checks on the unmarshalled document inside the region that needs cleanup, and they do not need it. In the second test a plain `try`/`finally` around the `assertTrue` is enough.

I use only `dataSource.stop()`, which the tests already call, for the cleanup. I add no stop on the user session manager, because the file does not call one. Stopping a run that has not ended is not something these tests do now, because a timeout throws before the stop is reached, so calling `stop()` in that state is untried here. That is probably how the front ends end a run early. One edge case remains. If `stop()` itself throws while an assertion is already failing, the later exception hides the first. I accept that, because a throwing stop is a real failure in its own right.

No check is loosened or dropped. The passing path is unchanged: the same waits and assertions run in the same order, and the stop still happens once, after the results are read.

@@ -89,18 +89,24 @@
         dataSource.setStartedRun();
         userSessionManager.setRunning();
 
-        // false means no end-of-run event came within 30 s.
-        assertTrue(ended.await(30, TimeUnit.SECONDS), "the run time ends the run");
-        assertEquals(2, logOns.stream().filter(e -> !e.isLogOnSuccessful()).count());
-        assertEquals(2, userSessionManager.getTotalFailedLogons());
-        assertEquals(2, events.stream().filter(e -> e.getType() == 2
-                && e.getDescription().startsWith("Could not establish/maintain connection")
-                && e.getDescription().contains("localhost")).count());
+        Results results;
+        // The data source is stopped whether or not the checks pass, so a failed run does not leave
+        // the engine running into the next test.
+        try {
+            // false means no end-of-run event came within 30 s.
+            assertTrue(ended.await(30, TimeUnit.SECONDS), "the run time ends the run");
+            assertEquals(2, logOns.stream().filter(e -> !e.isLogOnSuccessful()).count());
+            assertEquals(2, userSessionManager.getTotalFailedLogons());
+            assertEquals(2, events.stream().filter(e -> e.getType() == 2
+                    && e.getDescription().startsWith("Could not establish/maintain connection")
+                    && e.getDescription().contains("localhost")).count());
 
-        // Results are read before stop, and the document is unmarshalled with JAXB to check its
-        // values.
-        Results results = (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
-        dataSource.stop();
+            // Results are read before stop, and the document is unmarshalled with JAXB to check its
+            // values.
+            results = (Results) JAXBContext.newInstance(Results.class).createUnmarshaller().unmarshal(dataSource.getResults());
+        } finally {
+            dataSource.stop();
+        }
         assertEquals("TPC-DS Like Workload", results.getOverview().getBenchmarkName());
         assertEquals(0, results.getOverview().getTotalCompletedTransactions());
         assertEquals(6, results.getTransactionResults().getResult().size());
@@ -138,7 +144,11 @@
         userSessionManager.setRunning();
 
         // The run must end even though its run time expired before all three logons were made.
-        assertTrue(ended.await(30, TimeUnit.SECONDS), "the stop requested during the logons ends the run");
-        dataSource.stop();
+        // The data source is stopped even when the run does not end in time.
+        try {
+            assertTrue(ended.await(30, TimeUnit.SECONDS), "the stop requested during the logons ends the run");
+        } finally {
+            dataSource.stop();
+        }
     }
 }
